RefreshEvent carries only a bare number for its kind. A listener that cares about a whole area, such as product data, deliveries or self-ordering, has to list every kind of that area itself, and the numbers give no hint because related kinds are scattered. A kind added later is easily missed in one of those lists.

The event should be able to say which area its kind belongs to: product data, other synchronised data, deliveries, self-ordering, or none of these. Kinds of one area should be declared together. All existing names and values must stay as they are.

RefreshEvent is an int type plus a set of optional payloads. The class comment says that the type selects the kind and that the other fields are filled in by only some types. What the class does not offer is anything between one exact type and all types. A listener can read getType and compare it with a constant, and that is the whole vocabulary.

That hurts as soon as a listener cares about an area. MainActivity compares the type with TYPE_COMBO, TYPE_CTG, TYPE_PRODUCT, TYPE_PRODUCT_OPTION, TYPE_CTG_OPTION, TYPE_USER_OPTION and TYPE_PASS_PRODUCT in a single condition, because those seven get the same treatment there. The knowledge that they belong together lives in the listener and not next to the constants, so any second listener with the same interest has to rebuild the list by hand.

The numbers cannot stand in for that knowledge. The data-sync block uses 10 to 27, but TYPE_PASS_PRODUCT is 51 and is declared away from it, after TYPE_PET_TYPE. TYPE_DELIVER_PACKAGE is 43 and sits between a refund type and TYPE_SCALE_PRODUCT, while TYPE_DELIVER_TYPE_SELECT is 40 and stands further up. The two automatic hang types are 54 and 47, next to each other but apart from the other self-order types. A range check would therefore be wrong for every one of these areas.

So I want the event itself to know the area. I give each area a small int constant, add a static groupOf that maps a type to its group, and add isInGroup on the event as the short form for listeners. Four areas are worth naming now: product data, the remaining synchronised data, deliveries and self-ordering. Everything else answers GROUP_NONE.

I consider renumbering so that ranges would work, and I reject it. The constants are public and the values may be used outside this class in ways I would have to check, and constants of this kind are copied into the classes that use them when those are compiled. Keeping each value as it is costs nothing, since a switch does not care about order. The same goes for turning the type into an enum: the Kotlin caller that sets type to RefreshEvent.TYPE_UPDATE_PAY_DATA, and every comparison with an int, would have to change with it.

Another option is one boolean method per area. I prefer one mapping with a group value, because then each type has exactly one place where its area is decided, and two areas cannot both claim it by accident. The switch brings a further benefit: two of the types listed in it can no longer share a number, because duplicate case labels do not compile. That protection covers only the listed types, not the ones that fall through to the default.

The delicate part is who belongs to product data. The group has to be exactly the seven types that MainActivity tests, otherwise a later move of that condition to the group would quietly change what the main screen does. TYPE_CTG_ADD is the tempting extra member, since its name resembles TYPE_CTG. The main screen's condition does not include it, so I put it with the other synchronised data and say so in the comment there.

The rest of the old block goes to GROUP_OTHER_DATA: twelve types, from TYPE_GUIDER at 13 up to TYPE_CTG_ADD at 27. The existing comment calls the whole block data-sync types, so I keep that statement and only split it over two lists. A listener that wants all synchronised data asks about both groups, and it then also gets TYPE_PASS_PRODUCT, which lies outside the 10 to 27 range.

For self-ordering I go by the comments and names. TYPE_REFRESH_SETTING, 34, is documented as a refresh of the self-ordering back-office configuration, so it belongs there even though its name does not say so. With TYPE_REFRESH_SELF_ORDER, TYPE_REFRESH_SELF_ORDER_HANG and the two automatic hang types that makes five. Deliveries also have five: cancelled, complete, goods select, type select and package.

Take an event with type 51. Today the main screen reaches its answer only at the last of seven comparisons, and a listener that checks the documented 10 to 27 range misses it altogether. With the mapping, groupOf(51) gives 1, which is GROUP_PRODUCT_DATA, and isInGroup(GROUP_PRODUCT_DATA) is true. An event with type 27 gives 2, so it is not mistaken for product data.

The blank event needs a thought as well. HostClient starts from new RefreshEvent(), and until setType is called the type is 0. groupOf(0) falls to the default and gives GROUP_NONE, the same answer as for a recognised type without an area such as TYPE_APPOINT_ORDER_SYNC at 52. I do not throw for an unknown number, because a listener asking a question should not fail on an event that it would otherwise simply ignore. The comment on the field says that 0 matches none of the constants here, which stops being true once GROUP_NONE is 0, so it has to speak of the TYPE constants.

I also move the declarations so that the source shows the same grouping as the mapping: the hang types after the self-order setting, the package type after the delivery type choice, TYPE_PASS_PRODUCT with product data. Within the two data lists I use ascending order, which makes gaps easy to see. Names, values and modifiers are untouched, so the move has no effect on callers.

I give the instance method a parameter and a name that is not a plain getter on purpose. Something like isDeliver() would look like a property to any tool that reads beans, and I would have to check whether an event is ever turned into text that way. isInGroup(int) avoids the question, and no instance field is added either. The getters and setters keep their signatures, so the Kotlin property assignment compiles as before.

A test should pin the full membership of the four groups, with TYPE_PASS_PRODUCT inside product data and TYPE_CTG_ADD outside it as the two cases most likely to be broken later. It should check that 0, an unused number and TYPE_SCALE_PRODUCT give GROUP_NONE, and that isInGroup follows a second call to setType, since the group is worked out from the current type each time. Moving the main screen's condition over to the group is a separate step that can follow once this is in place.

@@ -14,9 +14,34 @@
 /**
  * Event telling listeners what to refresh. The type selects the kind, and the other fields are
  * payloads that only some types fill in. The rest stay null, false or 0.
+ * <p>
+ * Types that concern the same area form a group. A listener that handles a whole area asks
+ * {@link #isInGroup(int)} instead of comparing with every type of that area. The number of a type
+ * does not reveal its group, because a type added later takes a number that is still free.
  */
 public class RefreshEvent {
     /**
+     * The type belongs to none of the groups below, or is not known here at all.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Product data: the types after which products and their options have to be shown afresh.
+     */
+    public static final int GROUP_PRODUCT_DATA = 1;
+    /**
+     * The data-sync types that are not in {@link #GROUP_PRODUCT_DATA}.
+     */
+    public static final int GROUP_OTHER_DATA = 2;
+    /**
+     * 外卖单
+     */
+    public static final int GROUP_DELIVER = 3;
+    /**
+     * 自助点餐
+     */
+    public static final int GROUP_SELF_ORDER = 4;
+
+    /**
      * 事件-广告更新
      */
     public transient static final int TYPE_AD = 28;
@@ -45,6 +70,14 @@
      */
     public transient static final int TYPE_REFRESH_SETTING = 34;
     /**
+     * 事件-自助点餐自动挂单成功
+     */
+    public transient static final int TYPE_SELF_ORDER_AUTO_HANG_SUCCESS = 47;
+    /**
+     * 事件-自助点餐自动挂单失败
+     */
+    public transient static final int TYPE_SELF_ORDER_AUTO_HANG_FAIL = 54;
+    /**
      * 事件-云喇叭叫号
      */
     public transient static final int TYPE_CALL_NUMBER = 35;
@@ -72,6 +105,11 @@
      * 事件-外卖配送方式选择
      */
     public transient static final int TYPE_DELIVER_TYPE_SELECT = 40;
+    /**
+     * 外卖单
+     * Numbered apart from the other deliver types, but in the same group.
+     */
+    public transient static final int TYPE_DELIVER_PACKAGE = 43;
 
     /**
      * 事件-支付数据更新
@@ -82,16 +120,10 @@
 
     public transient static final int TYPE_UPDATE_PRODUCT_ORDER_REFUND_RESULT = 45;
 
-    public transient static final int TYPE_DELIVER_PACKAGE = 43;
-
     public transient static final int TYPE_SCALE_PRODUCT = 44;
 
     public transient static final int TYPE_NEW_WHOLESALE_WEB_ORDER = 46;
 
-    public transient static final int TYPE_SELF_ORDER_AUTO_HANG_FAIL = 54;
-
-    public transient static final int TYPE_SELF_ORDER_AUTO_HANG_SUCCESS = 47;
-
     public transient static final int TYPE_GO_PAY_CHECK_FAILS = 53;
 
     /**
@@ -100,30 +132,38 @@
     public transient static final int TYPE_CONNECT_HOST_FAIL = 55;
 
     /**
-     * The data-sync types use values 10 to 27, below the feature events that start at 28.
-     */
+     * The data-sync types use values 10 to 27, below the feature events that start at 28. They are
+     * split over two groups. These are the ones in {@link #GROUP_PRODUCT_DATA}.
+     */
+    public transient static final int TYPE_CTG = 10;
+    public transient static final int TYPE_PRODUCT = 11;
+    public transient static final int TYPE_COMBO = 12;
+    public transient static final int TYPE_PRODUCT_OPTION = 16;
+    public transient static final int TYPE_CTG_OPTION = 17;
+    public transient static final int TYPE_USER_OPTION = 22;
+    /**
+     * Also in {@link #GROUP_PRODUCT_DATA}, although its number lies outside 10 to 27.
+     */
+    public transient static final int TYPE_PASS_PRODUCT = 51;
+
+    /**
+     * The data-sync types in {@link #GROUP_OTHER_DATA}. TYPE_CTG_ADD is one of them, because the
+     * main screen does not handle it together with the product data types.
+     */
+    public transient static final int TYPE_GUIDER = 13;
+    public transient static final int TYPE_TAG = 14;
+    public transient static final int TYPE_CASHIER = 15;
+    public transient static final int TYPE_CUSTOMER_PAYMETHOD = 18;
+    public transient static final int TYPE_MAIN_SHOWED = 19;
+    public transient static final int TYPE_CATE = 20;
+    public transient static final int TYPE_SELL_CACULATED = 21;
+    public transient static final int TYPE_BG_IMAGE = 23;
+    public transient static final int TYPE_MODE_TYPE = 24;
+    public transient static final int TYPE_TABLE = 25;
     public transient static final int TYPE_AREA_DOMAIN_CONFIG = 26;
-    public transient static final int TYPE_TABLE = 25;
-    public transient static final int TYPE_MODE_TYPE = 24;
-    public transient static final int TYPE_BG_IMAGE = 23;
-    public transient static final int TYPE_USER_OPTION = 22;
-    public transient static final int TYPE_SELL_CACULATED = 21;
-    public transient static final int TYPE_CATE = 20;
-    public transient static final int TYPE_MAIN_SHOWED = 19;
-    public transient static final int TYPE_CUSTOMER_PAYMETHOD = 18;
-    public transient static final int TYPE_CTG_OPTION = 17;
-    public transient static final int TYPE_PRODUCT_OPTION = 16;
-    public transient static final int TYPE_CASHIER = 15;
-    public transient static final int TYPE_TAG = 14;
-    public transient static final int TYPE_GUIDER = 13;
-    public transient static final int TYPE_COMBO = 12;
-    public transient static final int TYPE_PRODUCT = 11;
-    public transient static final int TYPE_CTG = 10;
     public transient static final int TYPE_CTG_ADD = 27;
 
     public transient static final int TYPE_PET_TYPE = 50;
-
-    public transient static final int TYPE_PASS_PRODUCT = 51;
 
     public transient static final int TYPE_APPOINT_ORDER_SYNC = 52;
 
@@ -140,8 +180,8 @@
     public static final String INTENT_ID = "id";
 
     /**
-     * type defaults to 0, and 0 matches none of the constants here, so an event posted without
-     * setType has no recognised kind.
+     * type defaults to 0, and 0 matches none of the TYPE constants here, so an event posted without
+     * setType has no recognised kind and is in GROUP_NONE.
      */
     private int type;
 
@@ -181,6 +221,62 @@
         this.type = type;
     }
 
+    /**
+     * Tells which group a type belongs to. Every type is in one group only, and a new type of one
+     * of these areas has to be listed here.
+     *
+     * @param type one of the TYPE constants
+     * @return one of the GROUP constants, GROUP_NONE if the type is not listed
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_CTG:
+            case TYPE_PRODUCT:
+            case TYPE_COMBO:
+            case TYPE_PRODUCT_OPTION:
+            case TYPE_CTG_OPTION:
+            case TYPE_USER_OPTION:
+            case TYPE_PASS_PRODUCT:
+                return GROUP_PRODUCT_DATA;
+            case TYPE_GUIDER:
+            case TYPE_TAG:
+            case TYPE_CASHIER:
+            case TYPE_CUSTOMER_PAYMETHOD:
+            case TYPE_MAIN_SHOWED:
+            case TYPE_CATE:
+            case TYPE_SELL_CACULATED:
+            case TYPE_BG_IMAGE:
+            case TYPE_MODE_TYPE:
+            case TYPE_TABLE:
+            case TYPE_AREA_DOMAIN_CONFIG:
+            case TYPE_CTG_ADD:
+                return GROUP_OTHER_DATA;
+            case TYPE_DELIVER_CANCELED:
+            case TYPE_DELIVER_COMPLETE:
+            case TYPE_DELIVER_GOODS_SELECT:
+            case TYPE_DELIVER_TYPE_SELECT:
+            case TYPE_DELIVER_PACKAGE:
+                return GROUP_DELIVER;
+            case TYPE_REFRESH_SELF_ORDER:
+            case TYPE_REFRESH_SELF_ORDER_HANG:
+            case TYPE_REFRESH_SETTING:
+            case TYPE_SELF_ORDER_AUTO_HANG_SUCCESS:
+            case TYPE_SELF_ORDER_AUTO_HANG_FAIL:
+                return GROUP_SELF_ORDER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the current type of this event belongs to the given group.
+     *
+     * @param group one of the GROUP constants
+     */
+    public boolean isInGroup(int group) {
+        return groupOf(type) == group;
+    }
+
     public List<Long> getUids() {
         return uids;
     }
